Uploading a diary silently leaves out every record page that yields no content. The user sees nothing before the upload goes ahead, so a forgotten 主要记事 is easy to miss until it is too late. Before such an upload, the editor should say which records would be left out, using their tab titles, and let the user either upload anyway or go straight to the first of them. Closing the question must submit nothing. Saving a draft should stay as quiet as it is today. A diary that has no records at all must also be savable and uploadable, instead of crashing the screen.

The heart of this is `saveDiary`. It refuses to go on when `viewModel.items` is empty, then walks over `pager.fragments`, calls `buildContent()` on each one and adds the result to a list only when it is not null. The list goes to `viewModel.submit(upload, list)` right away. The comment above the loop admits that three pages with one null result give a list of two, but the user is never told the same thing.

For a draft that is acceptable, because a draft is unfinished by nature and the user can come back to it. For an upload it is a real gap. The `upload` flag does not influence the loop at all, so an upload with a forgotten record looks the same as a complete one. This method is also the last point where anyone knows which page returned null, since the list handed to the presenter no longer carries positions.

There is a second problem in the same lines. The adapter is read with `binding.viewPager.adapter as DiaryJishiPagerAdapter`, which is an unsafe cast to a non-null type. The description at the top of the class says the pager is shown only when the presenter supplies records, so a diary without records probably never gets an adapter. In that case the cast receives null and throws before `submit` is reached. `DiaryListActivity` opens this screen both with an id and without one, so a diary without records is a plausible case, and I want it handled in the same rewrite.

I take three pages where the second returns null from `buildContent()`. Under the present lines, `saveDiary(true)` builds a list of two and submits it immediately. Under the new lines, `collectRecords()` returns the same two contents plus `missingPages` holding the single index 1. Because `upload` is true and that list is not empty, a dialog names 主要记事 2 and nothing is submitted yet. With `saveDiary(false)`, the same pages still lead straight to `submit(false, ...)` with two contents.

The other example is a diary with one content item and a null pager adapter. Today the cast throws. With the safe cast `as?`, `pager` is null, the fallback is a `CollectedRecords` with two empty lists, and `submit` receives an empty list. An empty list is not a new kind of argument for the presenter, because the present loop already produces one when every page returns null. How the presenter treats it still has to be checked, but the screen no longer fails before asking.

I put the gathering into `DiaryJishiPagerAdapter`, because that class owns `fragments` and their order, and the index in that list is what identifies a tab. Keeping the loop in the activity would also work, but `saveDiary` would then mix collecting, deciding and asking. The method returns contents and missing indices together in `CollectedRecords`. Two separate queries would call `buildContent()` twice per fragment, and I do not want to assume that the method is free of side effects or cheap. One call per page and per save is what happens now, and it stays that way.

Refusing the upload outright is the obvious alternative, in the style of the toast for an empty item list. I decide against it because uploading with a record left out works today, and a user may have a good reason to leave one blank. A toast alone is not enough either: the upload would already be running when the user reads it. A dialog with two choices keeps the existing ability and makes it a conscious decision.

The positive button 继续上传 submits `records.contents`, the list that was collected when the user pressed upload. I do not collect again at that point, because the dialog is modal and the pages underneath cannot be edited while it is open. Reusing the list also guarantees that what is uploaded matches what the message described. Dismissing the dialog with the back button runs neither handler, so nothing is submitted.

The negative button 去填写 leads to the first missing page. `showRecordPage` sets `currentItem` on the pager and also calls `setTabSelected` on the tab layout. Setting only the pager could leave the tab strip highlighting another record, which would confuse exactly the user I am trying to guide. If selecting the tab moves the pager as well, both calls name the same position, so the second one changes nothing. When several records are missing I go to the first only; the message lists the others, and a further upload attempt asks again about whatever is still missing.

The names in the message must match the tabs, or the user has to guess which page is meant. At present the title is built inline in `getTitle` as 主要记事 followed by `position + 1`. I move that expression into a `recordTitle` function in the companion object and use it in both places. The visible tab text is unchanged, position 0 still reads 主要记事 1, and the numbering can no longer drift apart between the strip and the dialog.

The dialog also needs a lifetime. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I therefore hold it in `incompleteDialog` and dismiss it in `onDestroy`, before the location subscription is disposed and the presenter is released. The same field covers two quick taps on upload: an earlier dialog is dismissed before a new one is shown, so two copies never stack up. After a rotation the question is simply gone and nothing has been submitted, which is the safe outcome.

I use the platform `android.app.AlertDialog`, which needs one import and no resources. The texts are literal Chinese strings in the activity, like the toast in `saveDiary`, so I follow that instead of moving only these few to a resource file. The class description also needs a correction, since it says that saving gathers the content and hands it over, with no mention of a question in between.

The order of checks matters a little. The empty item list is still tested first, so a diary without content items gets its toast and never the question about records. The user then deals with the hard requirement before the optional one. If every page returns null on an upload, the dialog lists all of them and still allows the upload, which matches what is possible today.

Tests should pin down the collecting step first: for pages returning content, null and content, the result has two contents in page order and the missing index 1. On the screen level, an upload with a missing page must not call `submit` until 继续上传 is pressed, and then exactly once with the flag true. Going to fill the record or pressing back must not call it at all, and the first choice must leave the pager and the tab on the first missing index. A draft with the same pages must call `submit` with false and show no dialog. Finally, a save with no pager adapter must reach `submit` with an empty list for both values of `upload`.

@@ -4,13 +4,15 @@
  * record fragments. Content items are added and edited in a separate activity, and the results
  * come back through onActivityResult: request code 1 adds an item, 2 edits the item at a position,
  * and any other code goes to a pager fragment. Saving gathers built content from every pager
- * fragment and hands it to the presenter with an upload flag. The presenter reports back through
+ * fragment and hands it to the presenter with an upload flag. An upload that would leave out
+ * records without content is confirmed by the user first. The presenter reports back through
  * view callbacks that show toasts or progress and close the screen.
  */
 package com.jallero.qs.ui.main.safe.diary.editor
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -70,6 +72,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * The question about records without content, held so that onDestroy can dismiss it.
+     */
+    private var incompleteDialog: AlertDialog? = null
+
+    /**
      * The view callbacks are attached before loadDiary so the presenter has a target for its
      * results. setupTabs runs after loadDiary, so it reads getDiaryContents only once the load has
      * been requested.
@@ -300,24 +307,54 @@
             return
         }
 
-        // Fragments whose buildContent returns null are skipped. For example, three pages with one
-        // null result give a list of two.
-        val list = ArrayList<DiaryEditJishiFragment.Content>()
-        val pager = binding.viewPager.adapter as DiaryJishiPagerAdapter
-        pager.fragments.forEach {
-            val content = it.buildContent()
-            if (content != null) {
-                list.add(content)
-            }
-        }
-        viewModel.submit(upload, list)
-    }
-
-    /**
-     * Disposes the location subscription first, then lets the presenter release its own resources.
+        // The pager has no adapter when the diary has no records. Such a diary is submitted with
+        // an empty list.
+        val pager = binding.viewPager.adapter as? DiaryJishiPagerAdapter
+        val records = pager?.collectRecords() ?: CollectedRecords(ArrayList(), emptyList())
+
+        // A draft may be incomplete, so only an upload asks about the records it would leave out.
+        if (upload && records.missingPages.isNotEmpty()) {
+            confirmIncompleteUpload(records)
+            return
+        }
+        viewModel.submit(upload, records.contents)
+    }
+
+    /**
+     * Names the records that have no content and lets the user upload without them or go to the
+     * first one. Cancelling the dialog submits nothing.
+     */
+    private fun confirmIncompleteUpload(records: CollectedRecords) {
+        val titles = records.missingPages.joinToString("\n") { recordTitle(it) }
+        // Two quick taps on the upload button must not stack two dialogs.
+        incompleteDialog?.dismiss()
+        incompleteDialog = AlertDialog.Builder(this)
+                .setTitle("记事未填写")
+                .setMessage("以下记事没有内容，继续上传将不包含它们：\n$titles")
+                .setPositiveButton("继续上传") { _, _ ->
+                    viewModel.submit(true, records.contents)
+                }
+                .setNegativeButton("去填写") { _, _ ->
+                    showRecordPage(records.missingPages.first())
+                }
+                .show()
+    }
+
+    /**
+     * Sets the pager and the tab strip together, so the highlighted tab matches the page.
+     */
+    private fun showRecordPage(position: Int) {
+        binding.viewPager.currentItem = position
+        binding.tabLayout.setTabSelected(position)
+    }
+
+    /**
+     * Dismisses an open dialog and disposes the location subscription first, then lets the
+     * presenter release its own resources.
      */
     override fun onDestroy() {
         super.onDestroy()
+        incompleteDialog?.dismiss()
         disposable?.dispose()
         viewModel.onDestroy()
     }
@@ -326,7 +363,18 @@
         buildComponent().inject(this)
     }
 
+    /**
+     * The built contents in page order, and the indices of the pages that had none.
+     */
+    class CollectedRecords(val contents: ArrayList<DiaryEditJishiFragment.Content>,
+            val missingPages: List<Int>)
+
     companion object {
+
+        /**
+         * The title of a record, shared by its tab and the upload question. Position 0 is 1.
+         */
+        private fun recordTitle(position: Int): String = "主要记事 ${position + 1}"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, DiaryEditorActivity::class.java))
@@ -352,7 +400,7 @@
          */
         override fun getTitle(position: Int): ITabView.TabTitle {
             return ITabView.TabTitle.Builder()
-                    .setContent("主要记事 ${position + 1}").build()
+                    .setContent(recordTitle(position)).build()
         }
     }
 
@@ -388,6 +436,25 @@
 
         fun getFragment(position: Int): DiaryEditJishiFragment = fragments[position]
 
+        /**
+         * Calls buildContent once per page. Pages that return null are left out of the contents
+         * and reported by index. For example, three pages with a null result in the middle give
+         * two contents and the missing index 1.
+         */
+        fun collectRecords(): CollectedRecords {
+            val contents = ArrayList<DiaryEditJishiFragment.Content>()
+            val missingPages = ArrayList<Int>()
+            fragments.forEachIndexed { index, fragment ->
+                val content = fragment.buildContent()
+                if (content != null) {
+                    contents.add(content)
+                } else {
+                    missingPages.add(index)
+                }
+            }
+            return CollectedRecords(contents, missingPages)
+        }
+
         override fun getCount(): Int = fragments.size
     }
 
